Calling refresh on this bill payment controller rebuilds every form field from scratch. Whatever merchant the user had already picked is thrown away, and the form falls back to an empty merchant. After that, the confirmation summary and the queue label no longer show who is being paid. Screens that refresh the form, for example to pick up a new balance or new length limits, should be able to keep the chosen merchant. This should be an opt-in switch named `setKeepMerchantOnRefresh`. It stays off by default so that current behaviour is unchanged.

Today refresh builds four fresh FormField entries and then replaces the whole records list with `records.setValue(...)`. The merchant entry is always created around `new MerchantReference(null, null)`, so any merchant the user chose before the call is lost. The comment next to `setValue` already admits this: text typed into the old fields is lost on each refresh. Refresh is also where the amount field reads `findDecimal()` and `balance()` and where every length cap is read from `getSettings()`. A screen that wants current numbers therefore has to call it, and today that costs the user their merchant choice.

The merchant matters downstream. buildSummary takes the addressee name and the Contact row from `getMerchant()`. queueLabel returns the number of the first merchant field's merchant, which feeds the contact label in actionList. After a refresh, all three see an empty merchant.

I want an instance option, `keepMerchantOnRefresh`, which defaults to false and has a setter and a getter. When it is set, refresh looks at the records that are about to be replaced and finds the first `FormField.MerchantField`. It carries that field's `getMerchant()` into the new merchant entry. Everything else stays the same: the same four entries in the same order, the cap still read from `getMaxContactLength()`, and the whole list still replaced. Only the merchant is carried over. The reference and amount fields still start empty, and the comment by `setValue` has to say so now. I use only the first merchant field, to match what queueLabel already does. Otherwise the two could disagree when more than one merchant field is present.

I considered carrying over the reference text and the amount as well. I only know that the constructors take a leading "" and a `BigDecimal.ZERO` in some position, and I cannot be sure which argument holds the entered value. The merchant is passed as a typed `MerchantReference`, so it is unambiguous. I also considered making this the default. Some flows probably rely on refresh giving a clean form, for example after a payment goes through, so opt-in is safer. The existing ApplyCallback factory and manager code only construct and type-check the controller, and neither changes with an extra optional setter.

Edge cases. If the records have never been filled, `records.getValue()` is null and the merchant starts empty as before. If there is no merchant field, or its `getMerchant()` is null, it also falls back to `new MerchantReference(null, null)`. That way the MerchantField never gets a null merchant, which buildSummary would otherwise dereference. The old value is read before `setValue`, so it really is the previous form.

The accessors and the new lookup in refresh do not touch `itemSeed` or `descriptionSeed`. Call order between the other methods therefore stays exactly as it is. The class header says every method steps those counters, so I need to amend it to except the new accessors. The queueLabel comment that says refresh always starts with an empty MerchantReference also has to be corrected.

Here is an example. The user picks a merchant whose number is "12345" and then the screen calls refresh. With the option off, the new merchant field holds `MerchantReference(null, null)`, and queueLabel returns whatever an empty reference gives, presumably "". That is the same as today. With the option on, the new field holds the same reference, queueLabel returns "12345", and buildSummary again adds a Contact row with that merchant's name and number. On a first refresh with nothing in the records, both settings give the empty merchant.

A test should cover several cases: the default leaves refresh unchanged, and with the option enabled the merchant survives two refreshes in a row. Null records and a null merchant must both give a non-null empty reference. The getter should reflect the setter. The test should also check that the reference and amount fields are still rebuilt empty, since the option only covers the merchant.

@@ -4,8 +4,10 @@
  * confirmation rows. actionList then turns the result rows into one ActionMeta. additionalFlows
  * and write turn requests and metas into flows through MetaMapper.current(). The records LiveData
  * from getRecordsSource() is the shared state: refresh must fill it before buildSummary or
- * queueLabel find any fields, and without it both give empty results. Every method also steps the
- * static counters shared by all instances, so parity branches depend on call order.
+ * queueLabel find any fields, and without it both give empty results. Every method except the
+ * keepMerchantOnRefresh accessors also steps the static counters shared by all instances, so parity
+ * branches depend on call order. With keepMerchantOnRefresh set, refresh carries the merchant of the
+ * current merchant field into the rebuilt one.
  */
 package o;
 
@@ -51,6 +53,19 @@
     private static int itemSeed = 1;
     private static int mediaSeed = 1972952866;
     private static int descriptionSeed = 0;
+    /**
+     * When true, refresh keeps the merchant chosen in the current merchant field instead of
+     * starting again from an empty MerchantReference. Off by default.
+     */
+    private boolean keepMerchantOnRefresh;
+
+    public final void setKeepMerchantOnRefresh(boolean keep) {
+        this.keepMerchantOnRefresh = keep;
+    }
+
+    public final boolean getKeepMerchantOnRefresh() {
+        return keepMerchantOnRefresh;
+    }
 
     public AccessController(ConfigSettings config, SettingsSource handle) {
         super(Interruptor.DSTV, config, handle);
@@ -138,7 +153,23 @@
         FormField[] entries = new FormField[4];
         entries[0] = (FormField) buildAccountSelection();
         int maxContactLength = getSettings().getMaxContactLength();
-        MerchantReference contact = new MerchantReference(null, null);
+        // With keepMerchantOnRefresh set, the merchant of the first merchant field already in the
+        // records is carried into the new field; otherwise, or when there is none, it starts empty.
+        MerchantReference contact = null;
+        if (keepMerchantOnRefresh) {
+            List<FormField> previous = records.getValue();
+            if (previous != null) {
+                for (FormField previousEntry : previous) {
+                    if (previousEntry instanceof FormField.MerchantField) {
+                        contact = ((FormField.MerchantField) previousEntry).getMerchant();
+                        break;
+                    }
+                }
+            }
+        }
+        if (contact == null) {
+            contact = new MerchantReference(null, null);
+        }
         entries[1] = new FormField.MerchantField("", false, 0, maxContactLength, contact, null);
         int maxReferenceLength = getSettings().getMaxReferenceLength();
         entries[2] = new FormField.ReferenceField("", false, false, 0, maxReferenceLength, "", "", "");
@@ -149,7 +180,8 @@
         BigDecimal secondDecimal = balance();
         entries[3] = new FormField.AmountField("", false, false, 0, maxAmountLength, null, BigDecimal.ZERO, null, false, false,
                 firstDecimal, secondDecimal, false, false);
-        // The whole list is replaced, so text typed into the old fields is lost on each refresh.
+        // The whole list is replaced, so text typed into the old fields is lost on each refresh;
+        // only the merchant survives, and only when keepMerchantOnRefresh is set.
         records.setValue((List) ArraysKt.toCollection(entries, (Collection) new ArrayList()));
         int i = descriptionSeed + 39;
         itemSeed = i % 128;
@@ -373,8 +405,9 @@
         descriptionSeed = i % 128;
         String label = null;
         // This returns the number of the first merchant field's merchant. For example, the fields
-        // built by refresh start with an empty MerchantReference, whose number is presumably null,
-        // so the result would be "".
+        // built by refresh start with an empty MerchantReference, unless keepMerchantOnRefresh
+        // carried an earlier merchant over; an empty one's number is presumably null, so the result
+        // would be "".
         List<FormField> entries = (List) getRecordsSource().getValue();
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
